SlideOutView does not always split its picture cleanly. When the view height is odd, the bottom half stops one pixel row short, so a thin strip is still drawn when the animation ends. When the bitmap height is odd, the two halves are stretched by different amounts, so the picture is distorted even at rest, which is obvious with very low bitmaps. Both halves should leave the view completely at the end, and at rest they should form the plain bitmap scaled evenly to the view. Even heights, and how callers start and reset the animation, should stay as they are.

The `draw` method cuts the bitmap at `bitmap.height / 2` and the view at `halfHeight`, which is `height / 2`. It then draws each source half into its own destination rectangle, shifted by `denoteY`. Both divisions are integer divisions, so an odd height on either side loses half a pixel. That rounding causes two separate faults, one at the end of the animation and one that is present at every value of `progress`.

The first fault concerns the distance. `denoteY` is `progress * halfHeight`, but the bottom half is `height - halfHeight` rows tall, which is one row more than `halfHeight` when the height is odd. Take a view 801 pixels high at progress 1. `halfHeight` is 400 and `denoteY` is 400, so the top half lands at -400..0 and is gone. The bottom half lands at 800..1201, and row 800 still belongs to the view. The comment above the calculation says that both halves are fully outside at progress 1, and for this height that is wrong.

The second fault concerns the scale. Take a bitmap with 5 rows in a view 800 pixels high at progress 0. The top source rectangle holds 2 rows and fills 400 pixels, so each row is 200 pixels tall. The bottom one holds 3 rows and also fills 400 pixels, so each row is about 133 pixels tall. The assembled picture is therefore not the bitmap scaled to the view. With a bitmap of a single row the top source rectangle is empty, and the only row appears in the lower half alone. For a tall bitmap the same error is tiny, but it has the same cause.

For the distance I measure on the taller half. A small `slideOffset` function multiplies `progress` by `height - height / 2`, and both halves use the result. At height 801 and progress 1 it gives 401, so the top half sits at -401..-1 and the bottom half at 801..1202, both outside. At height 800 the taller half is 400 rows, exactly the old factor, so progress 0.5 still gives 200. I could give each half its own distance instead, but then the gap would open unevenly around the middle for no benefit.

For the scale I stop cutting the bitmap in its own coordinates. Both halves come from one rectangle, `fullRect`, which covers the whole view, and `drawHalf` clips the canvas to the part that belongs to each half. The bitmap is always drawn whole into `fullRect`, so there is only one vertical scale. In the 5-row example every row becomes 160 pixels tall, and the middle row covers 320..480 and is cut at 400, which is where the view splits. The single-row bitmap fills both halves.

The obvious alternative is to keep the two source rectangles and move the cut to a better place. That does not work, because a `Rect` holds integers and the middle of an odd bitmap lies between two of them. The destination cut could move to match the source cut instead, but then the split would leave the centre of the view, and for a single-row bitmap it would sit at the very top. Clipping in view pixels avoids the problem, because the split is always on a whole pixel of the view.

The order of calls inside `drawHalf` matters. The canvas is translated first and clipped afterwards, so the clip is expressed in the same coordinates as `fullRect` and travels with the half. If the clip came first, it would stay at the middle of the view while the bitmap slid under it. Each half is wrapped in `save` and `restore`, so neither the shift nor the clip of the top half reaches the bottom half or whatever draws on the canvas next. `draw` receives a nullable canvas and today skips drawing when it is null, and `drawHalf` keeps that by returning early.

Small sizes behave sensibly. A view one pixel high has `halfHeight` 0, so today its offset is always 0 and the picture never moves. With the new distance it leaves at progress 1. A view with height 0 gives offset 0 and empty clips, so nothing is drawn.

`ShakeAnimController` calls `startAnimation` and `reset`, and neither signature changes. What a caller can notice is only the picture: with an odd view height the last strip disappears, and with an odd view or bitmap height the halves share one scale. For even heights the rectangles covered are the same as before. Pixels right at the split may be filtered slightly differently when the bitmap is scaled, because sampling may now read across the middle instead of stopping there.

A test should draw the view into a canvas backed by a bitmap and check pixels. One case uses an odd view height at progress 1 and expects no pixel of the picture. Another uses a low bitmap with differently coloured rows, 5 for example, at progress 0 and expects equal bands. A case with even heights at progress 0.5 should pin the 200-pixel shift in an 800-pixel view. Since `progress` is private, the test probably has to reach these values through the animation.

@@ -1,8 +1,9 @@
 /*
  * Splits a bitmap into top and bottom halves and pushes them apart as an animation progresses from
  * 0 to 1. A `ValueAnimator` writes each frame's value into `progress` and triggers a redraw.
- * `draw` then offsets the halves by that fraction of half the view height. `reset` stops the
- * animation and shows the whole bitmap again.
+ * `draw` then offsets the halves by that fraction of half the view height, rounded up so that both
+ * halves leave the view. Each half is a clipped part of the whole bitmap scaled to the view, so the
+ * halves always share one scale. `reset` stops the animation and shows the whole bitmap again.
  */
 package com.rensarix.street_home.ui.view
 
@@ -23,6 +24,10 @@
     private var animator: ValueAnimator? = null
     private var progress = 0f
 
+    // The area the whole bitmap fills at progress 0. Both halves are cut from it, so they cannot
+    // end up with different scales.
+    private val fullRect = Rect()
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -34,15 +39,13 @@
         mBitmap?.let { bitmap ->
             val halfHeight = height / 2
             // E.g. height 800 and progress 0.5 give denoteY 200, so the top half is drawn at
-            // -200..200 and the bottom half at 600..1000; at progress 1 both halves are fully
-            // outside the view.
-            val denoteY = (progress * halfHeight).toInt()
-            var src = Rect(0, 0, bitmap.width, bitmap.height / 2)
-            var dest = Rect(0, 0 - denoteY, width, halfHeight - denoteY)
-            canvas?.drawBitmap(bitmap, src, dest, null)
-            src = Rect(0, bitmap.height / 2, bitmap.width, bitmap.height)
-            dest = Rect(0, halfHeight + denoteY, width, height + denoteY)
-            canvas?.drawBitmap(bitmap, src, dest, null)
+            // -200..200 and the bottom half at 600..1000. At progress 1 both halves are fully
+            // outside the view, also for an odd height: 801 gives denoteY 401, which puts the
+            // halves at -401..-1 and 801..1202.
+            val denoteY = slideOffset()
+            fullRect.set(0, 0, width, height)
+            drawHalf(canvas, bitmap, 0, halfHeight, -denoteY)
+            drawHalf(canvas, bitmap, halfHeight, height, denoteY)
         }
     }
 
@@ -68,15 +71,35 @@
         refreshView()
     }
 
+    // How far each half has moved away from the middle, in pixels. With an odd height the bottom
+    // half is one row taller than the top half, so the distance is based on the bottom half.
+    private fun slideOffset(): Int {
+        val bottomHeight = height - height / 2
+        return (progress * bottomHeight).toInt()
+    }
+
     fun reset() {
         // Listeners are removed so the cancelled animator no longer updates progress or calls back
         // the old listener.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
         animator?.cancel()
-        // Progress 0 places both halves back together, so the full bitmap shows.
+        // Progress 0 places both halves back together at the same scale, so the full bitmap shows
+        // undistorted across the split.
         progress = 0F
         refreshView()
+    }
+
+    // Draws the view rows fromY..toY of the scaled bitmap, moved down by offsetY. The split is made
+    // by clipping, because the middle of a bitmap with an odd height is not a whole source row.
+    private fun drawHalf(canvas: Canvas?, bitmap: Bitmap, fromY: Int, toY: Int, offsetY: Int) {
+        if (canvas == null) return
+        canvas.save()
+        // Translate first, so that the clip moves together with the half.
+        canvas.translate(0f, offsetY.toFloat())
+        canvas.clipRect(0, fromY, width, toY)
+        canvas.drawBitmap(bitmap, null, fullRect, null)
+        canvas.restore()
     }
 
     private fun refreshView() {
